Recording a Wellington detection on an OtherDeviceModel takes three separate setter calls: validity, BLE type and the Wellington model. They are easy to leave out of step. There is also no single way to ask whether an instance holds a usable Wellington result. Callers want to record the detection in one step, and they want one check that agrees with how the detection was recorded.

The class holds three independent fields: `isValid`, `bletype` and `wellingtonDeviceModel`. Each has its own plain setter. A new instance is invalid, typed SMART_DEVICE and has no model. To record a Wellington detection, the check code calls `setValid(true)`, `setBletype(WELLINGTON_DEVICE)` and `setWellingtonDeviceModel(...)` one after another. Nothing ties those three calls together. Any subset leaves the object half-described. For example, the type can say WELLINGTON_DEVICE while validity is still false and the model is null. Reading code has the same gap. The device class decides whether a Wellington result exists by looking only at `getWellingtonDeviceModel() == null`. It ignores validity and type, even though the same model is also later retyped to SELLAVIA_DEVICE in one path.

I want a single method that records a Wellington detection atomically, and a matching predicate that looks at all three fields. I could add a convenience constructor instead. But the detection code already works on an instance created up front, and a constructor would not help with mutating that instance. I could also make `setWellingtonDeviceModel` flip validity and type as a side effect. That would change what an existing setter does, and callers today rightly expect it only to store the model, so I leave it alone. The new helper sits next to the setters, and the class comment mentions it.

The helper takes the Wellington model. If the model is null, it returns false and changes nothing. Marking something as Wellington without a model would produce exactly the inconsistent state I want to rule out. With a real model, it sets `isValid` to true, `bletype` to WELLINGTON_DEVICE and stores the model, then returns true. The predicate returns true only when all three fields agree. If someone later calls `setBletype(SELLAVIA_DEVICE)`, the predicate correctly turns false, even though the model is still attached.

Here are two examples. A fresh instance has validity false, type SMART_DEVICE and a null model. Today a caller that checks only the model concludes "no Wellington", and the new predicate also gives false. After `markAsWellingtonDevice(m)`, the fields are true, WELLINGTON_DEVICE and m, and the predicate gives true. After the three setter calls in the existing order followed by `setBletype(SELLAVIA_DEVICE)`, a model-only check still says Wellington. The predicate gives false, because the type no longer matches.

The parcel format does not change. The constructor and `writeToParcel` still read and write the same three fields in the same order. So the predicate's answer survives a round trip, and a test should pin that down, probably under an Android-capable test runner. Tests should also cover the null argument, which returns false and leaves the defaults in place, and the predicate flipping after a later type change. Existing setters and getters keep their behaviour, so current callers compile and behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * Detection result attached to a SmartDeviceModel. A new instance is invalid, typed SMART_DEVICE,
- * and has no Wellington model.
+ * and has no Wellington model. markAsWellingtonDevice records a Wellington detection in one step,
+ * and isWellingtonDevice tells whether a usable Wellington result is present.
  */
 public class OtherDeviceModel implements Parcelable {
     //LOCAL VARIABLES
@@ -47,6 +48,31 @@
         this.wellingtonDeviceModel = wellingtonDeviceModel;
     }
 
+    //DETECTION HELPER METHODS
+
+    /**
+     * Records a Wellington detection: the result becomes valid, typed WELLINGTON_DEVICE and holds
+     * the given model. Passing null leaves the instance unchanged and returns false.
+     */
+    public boolean markAsWellingtonDevice(WellingtonDeviceModel wellingtonDeviceModel) {
+        if (wellingtonDeviceModel == null) {
+            return false;
+        }
+        this.isValid = true;
+        this.bletype = SmartDevice.BLETYPE.WELLINGTON_DEVICE;
+        this.wellingtonDeviceModel = wellingtonDeviceModel;
+        return true;
+    }
+
+    /**
+     * True only when the result is valid, typed WELLINGTON_DEVICE and carries a Wellington model.
+     */
+    public boolean isWellingtonDevice() {
+        return isValid
+                && bletype == SmartDevice.BLETYPE.WELLINGTON_DEVICE
+                && wellingtonDeviceModel != null;
+    }
+
     //PARCELABLE METHODS
     protected OtherDeviceModel(Parcel in) {
         // Reads must follow the same order as writeToParcel: the validity byte first, then the
